The rule for when a file source gets a session store instead of a reader's own preset update is written out twice: once for changed options and once for a source taken as it stands. The two copies cover different location groups, and that difference is easy to miss among the repeated lines. The lookup of reader options in an arbitrary options object is likewise spelled out three times. We want each rule stated once, with the group difference plain at the point of use. Every update, null result and check must come out exactly as it does today.

Two methods here decide which preset update a file source gets. createReader compares the earlier options with the new ones, and createWriter looks at a single set of options. Both can answer with a SessionStore before any reader is asked, and both otherwise hand the work to reader.createUpdate. The steps leading to those answers are nearly the same text in both methods.

The session store step takes the location, asks it for its target group, compares that group with two known instances, calls findMatch, and returns a new SessionStore when the match is null. In createReader the two instances are LocationHandler.INSTANCE and DrivePathResolver.INSTANCE. In createWriter they are LocationHandler.INSTANCE and Fetcher.INSTANCE. One word on one line is the only meaningful difference between the two blocks, which makes it easy to overlook or to "correct" by accident.

The second repetition is the lambda at the end of each createUpdate call. It answers with the readerOptions of a FileSourceOptions and with null for anything else. canRead asks the same question in a third form, with an instanceof test followed by a cast and a null comparison. If the way reader options are held ever changes, three places have to be found and kept in step.

I considered making the two methods share everything, with createWriter calling createReader or both calling one large builder. The calls do not line up well enough for that. createReader passes two flags to createUpdate, one for a new location and one for a different reader, while createWriter uses a form without them. A merged method would need made-up earlier options or a mode switch, and would be harder to read than what it replaces. Sharing just the two repeated steps leaves each method telling its own story.

The first shared step becomes findSessionStore, which takes the block entry, the options and the groups it applies to. It returns the SessionStore, or null when the location belongs to another group or has a match. Null is a natural "nothing here, carry on" signal because both callers already continue to the reader in exactly those cases. The groups are arguments, so each call names its own pair on a single line and the difference between the two methods stands out.

I do not want to settle in passing whether that difference is deliberate. The comment in createWriter mentions it openly, so it probably is, but the answer depends on how those groups behave, and that would still have to be checked. Making both methods accept all three groups would change which update some sources receive. The aim is to make the rule visible, so each call keeps the pair it has now.

The group parameter is declared as Object varargs. Today the instances are only ever passed to equals, which accepts any object, so nothing in these lines proves that they share the type of locationType. Testing with Arrays.asList(groups).contains(locationType) also keeps the direction of the comparison, because that list calls equals on the value being sought. One small shift is that both instances are now evaluated before the test, whereas the old condition stopped at the first hit. I expect that to be harmless for shared instances.

The second shared step is readerOptionsOf, a static method taking Object. Both createUpdate calls can then pass RemoteDataSource::readerOptionsOf. An Object parameter suits whatever reference type the functional interface supplies, just as the untyped lambda parameter did. canRead becomes a null comparison on the same method, so the rule has one home, right beside the public check that depends on it.

createWriter tests source.locationOptions for null before calling canConnect, yet canConnect opens with a null test of its own. The outer test can go. Since the writer path then relies on that behaviour, the comment on canConnect has to say that a missing location means false. At present it speaks only of exceptions, and someone tidying the null test away would have no warning that a caller needs it.

There is an asymmetry I have to preserve. createReader returns null at once for a missing or failing location, as its comment says. createWriter does not: such a location merely skips the session store step, and a source with reader options still gets an update built from them. It would be tempting to bring the two into line while restructuring, but that would take away updates that callers receive now. I keep the behaviour and put a short comment where the writer path carries on.

Take a changed location whose group is DrivePathResolver.INSTANCE and for which findMatch gives null. In createReader the present lines enter the inner block and return new SessionStore(uib, newOptions). With the new lines the group is among the two passed in, the match is null, and the same SessionStore comes back through findSessionStore. Hand that same location to createWriter and neither version produces a SessionStore, because the writer's pair has Fetcher.INSTANCE in the second position. Both go on to the reader options.

Now take createWriter with isReader false, locationOptions null and readerOptions set. The present condition stops at the null test, and the method reaches reader.createUpdate with CachedResource.create(null, uib). In the new version canConnect(null) gives false, the step is skipped, and the same createUpdate call is made with the same arguments. If readerOptions is null as well, both versions return null. For canRead, a block whose options are some other type gives false before and after, and a FileSourceOptions with null readerOptions also gives false.

Tests should pin the table of outcomes, not the helpers. For each of the three groups, with and without a match, I would check which of the two methods returns a SessionStore. For createReader I would add a case where only archiveOptions differs, since that alone opens the session store step, and one where nothing differs, which must go straight to the reader. For createWriter the missing location and the failing location both deserve a case with reader options present, because that is the behaviour most likely to be lost later.

Nothing outside this class should need to follow. Other code mostly reaches the shared INSTANCE for createBlock and getDefaultName, and neither is involved here. The signatures of createReader, createWriter and canRead stay as they are, and both new methods are private. No import is needed either, since Arrays is already used in this class and the method reference needs no named functional type.

@@ -323,6 +323,24 @@
         SourceOptions.mergeOptions(source2, dest);
     }
 
+    /**
+     * Gives a SessionStore when the location belongs to one of the given groups and findMatch
+     * cannot match it. Null means that the location belongs to another group or has a match, so
+     * the caller goes on to the reader. The location must be present; callers make sure of that
+     * with canConnect.
+     */
+    private static PresetUpdate findSessionStore(BlockEntry uib, FileSourceOptions options, Object... groups) {
+        FileLocationOptions2 location = options.locationOptions;
+        FileLocationOptionsGroup locationType = location.getTarget();
+        if(!Arrays.asList(groups).contains(locationType)) {
+            return null;
+        }
+        if(locationType.findMatch(location)!=null) {
+            return null;
+        }
+        return new SessionStore(uib, options);
+    }
+
     @Override
     public PresetUpdate createReader(BlockEntry uib, String username, FileSourceOptions originalOptions, FileSourceOptions newOptions) {
         // Returns null at once when the new location is missing or fails validation. A changed
@@ -332,14 +350,9 @@
         boolean isNewLocation = !ValueUtils.equalObjects(originalOptions.locationOptions, newOptions.locationOptions);
         if(isNewLocation ||
            !ValueUtils.equalObjects(originalOptions.archiveOptions, newOptions.archiveOptions)) {
-            FileLocationOptions2 file = newOptions.locationOptions;
-            FileLocationOptionsGroup locationType = file.getTarget();
-            if(locationType.equals(LocationHandler.INSTANCE) ||
-               locationType.equals(DrivePathResolver.INSTANCE)) {
-                FileLocationOptions2 match = locationType.findMatch(newOptions.locationOptions);
-                if(match==null) {
-                    return new SessionStore(uib, newOptions);
-                }
+            PresetUpdate sessionStore = findSessionStore(uib, newOptions, LocationHandler.INSTANCE, DrivePathResolver.INSTANCE);
+            if(sessionStore!=null) {
+                return sessionStore;
             }
         }
         FileReaderOptions fileReaderOptions = newOptions.readerOptions;
@@ -351,18 +364,16 @@
         // very same object for both.
         DataFormat priorReader = (originalOptions.readerOptions!=null ? originalOptions.readerOptions.createReader() : null);
         DataFormat reader = fileReaderOptions.createReader();
-        // The lambda lets the update find reader options in any options object: a
-        // FileSourceOptions gives its own, anything else gives null.
+        // readerOptionsOf lets the update find reader options in any options object.
         return reader.createUpdate(isNewLocation, priorReader!=reader, newOptions, fileReaderOptions, CachedResource.create(newOptions.locationOptions, uib),
-                options -> (options instanceof FileSourceOptions ?
-                (((FileSourceOptions)options).readerOptions) :
-                null));
+                RemoteDataSource::readerOptionsOf);
     }
 
     /**
      * Validation runs inside a pushed message scope that is popped on every path. A
      * LocalizedException or OperationException means false, while other exceptions propagate to
-     * the caller.
+     * the caller. A missing location also means false, so callers need no null check of their
+     * own.
      */
     private boolean canConnect(FileLocationOptions2 newOptions) {
         if (newOptions == null) {
@@ -387,28 +398,23 @@
         // SessionStore applies to local-file and Fetcher locations, and nothing is compared with
         // earlier options.
         if(isReader) return null;
-        if(source.locationOptions!=null && canConnect(source.locationOptions)) {
-            FileLocationOptions2 file = source.locationOptions;
-            FileLocationOptionsGroup locationType = file.getTarget();
-            if(locationType.equals(LocationHandler.INSTANCE) ||
-               locationType.equals(Fetcher.INSTANCE)) {
-                FileLocationOptions2 match = locationType.findMatch(source.locationOptions);
-                if(match==null) {
-                    return new SessionStore(uib, source);
-                }
-            }
-        }
+        if(canConnect(source.locationOptions)) {
+            PresetUpdate sessionStore = findSessionStore(uib, source, LocationHandler.INSTANCE, Fetcher.INSTANCE);
+            if(sessionStore!=null) {
+                return sessionStore;
+            }
+        }
+        // A missing or failing location only skips the step above. Unlike in createReader, the
+        // reader options still give an update.
         FileReaderOptions fileReaderOptions = source.readerOptions;
-        if(fileReaderOptions!=null) {
-            DataFormat reader = fileReaderOptions.createReader();
-            // The update for the current reader options, built without any before-and-after
-            // comparison.
-            return reader.createUpdate(source, fileReaderOptions, CachedResource.create(source.locationOptions, uib),
-                    options -> (options instanceof FileSourceOptions ?
-                    (((FileSourceOptions)options).readerOptions) :
-                    null));
-        }
-        return null;
+        if(fileReaderOptions==null) {
+            return null;
+        }
+        // The update for the current reader options, built without any before-and-after
+        // comparison.
+        DataFormat reader = fileReaderOptions.createReader();
+        return reader.createUpdate(source, fileReaderOptions, CachedResource.create(source.locationOptions, uib),
+                RemoteDataSource::readerOptionsOf);
     }
 
     @Override
@@ -595,8 +601,18 @@
     /** Whether the block is a file source block with reader options to read files with. */
     public boolean canRead(Block<?> block) {
         // True only for file source blocks whose reader options are set.
-        return block.getOptions() instanceof FileSourceOptions
-                && ((FileSourceOptions) block.getOptions()).readerOptions != null;
+        return readerOptionsOf(block.getOptions()) != null;
+    }
+
+    /**
+     * Finds the reader options in any options object: a FileSourceOptions gives its own, which may
+     * be null, and anything else gives null.
+     */
+    private static FileReaderOptions readerOptionsOf(Object options) {
+        if (!(options instanceof FileSourceOptions)) {
+            return null;
+        }
+        return ((FileSourceOptions) options).readerOptions;
     }
 
     public String getDefaultName() {
